The official support page opens in an in-app browser, so links stay inside it. But once someone follows a link, both the toolbar back button and the device back key close the whole screen. They should first step back through the pages visited there. Only on the first page should they leave.

Right now the click listener does one thing when the back button is tapped: it calls finish(). The WebView gets a plain WebViewClient, so every link the user follows loads in the same view and builds up a history. Nothing reads that history. After two or three links, one tap throws the user out of the support section. They have to reopen it and land on the start page again. The device back key probably gets the default activity handling, which also finishes, so it has the same problem.

The fix is to ask mWebView.canGoBack() before leaving. If there is a page to return to, call goBack(); if not, keep the current exit. For the toolbar button the exit is finish(). For the hardware key it is an onBackPressed override that falls through to super.onBackPressed(), so the platform's usual behaviour stays when the history is empty. I prefer an override on the activity to an OnKeyListener on the WebView. The override also works when the WebView does not have focus, and it keeps the decision in the activity, next to the toolbar handler. No null check is needed. mWebView is assigned during onCreate, before any click or back press can be delivered.

Example: the user opens the screen and follows one link. Today a tap on the back button calls finish() and the activity closes. With the change, canGoBack() is true, goBack() shows the start page, and a second tap finds canGoBack() false and calls finish(). If the user follows no links, canGoBack() is false from the start, so the first tap closes the screen just as it does now.

Edge cases: if a page redirects on load, goBack() may land on the redirecting entry and be sent forward again. I accept that as standard WebView behaviour. NFC dispatch, the URL override and the blank title are untouched. A test should load a page, navigate once, and check three things: back returns to the first URL, a second back finishes the activity, and both paths behave the same for the button and the key.

@@ -77,7 +77,13 @@
             public void onClick(View v) {
                 // Compared by identity; the back button is the only view given this listener.
                 if (mBackButton == v){
-                    finish();
+                    // Step back through pages opened inside the WebView before leaving the screen.
+                    if (mWebView.canGoBack()){
+                        mWebView.goBack();
+                    }
+                    else{
+                        finish();
+                    }
                 }
             }
         };
@@ -111,6 +117,18 @@
 
         // Load the desired url
         mWebView.loadUrl(fullUrl);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The device back key follows the same rule as the action bar back button: walk the
+        // WebView history first, and only leave the screen from its first page.
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
     protected void onPause(){
